The audio playback test builds and registers the chapter-2 audio source by hand. It duplicates the chapter-audio helper further down, so the URL layout and the one-minute media info are defined twice and can drift apart. All tests should share one definition, placed before its first use.

The first playback test waits for the audio link to be fetched. It then builds the data source itself, from Constant.Audio_link plus "French/New/41/2.mp3", and calls ShadowMediaPlayer.addMediaInfo with a MediaInfo of 60000 ms and no preparation delay. Right after that test, the private static audio(int chapter) helper does exactly this for any chapter of book 41. The later tests already call it, as audio(1) and audio(2). So the path template and the media info exist in two copies. A change to the audio folder layout or to the registered duration would have to be made in both places, and missing one would make only one test fail for no obvious reason.

The simplest fix is to call audio(2) in that test. The helper reads Constant.Audio_link when it is called, and the call comes after the polling loop. So it builds the same string as today: with a fetched link L, both versions register L + "French/New/41/2.mp3" with a 60000 ms info and compare the player's data source against that value. The assertions stay exactly as they are. The inline comment explains why media info is needed at all, and that explanation still matters. I fold it into the helper's Javadoc so it sits next to the only registration code. A short comment at the call site still notes why registration has to wait until the link is fetched.

The helper currently sits after the test that now depends on it. I move it up next to that test, so a reader meets the definition before its uses. Java would compile it either way. This is a move, not a second copy, so the old definition goes away entirely.

One edge case is naming. The local variable in the test stays called audio while the method is also called audio. Java keeps methods and variables in separate namespaces, so `DataSource audio = audio(2);` compiles. The later tests call the helper without a local variable of the same name. No check is weakened: the data-source equality, the playing and paused states, and the STOPPED state after back are all unchanged.

@@ -155,6 +155,17 @@
         assertEquals(0, bookmarks.fav_total_idbased(chapter.get("id")));
     }
 
+    /**
+     * Registers a one-minute file for the given chapter of book 41 under the current link and
+     * returns its data source for comparison. Robolectric's player prepares a data source only
+     * when media info has been registered for it: here 60000 ms long with no preparation delay.
+     */
+    private static DataSource audio(int chapter) {
+        DataSource audio = DataSource.toDataSource(Constant.Audio_link + "French/New/41/" + chapter + ".mp3");
+        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return audio;
+    }
+
     @Test
     public void playFetchesTheAudioLinkAndPlaysTheNewTestamentChapterPauseAndBackStop() throws Exception {
         page("play").performClick();
@@ -164,10 +175,8 @@
             Thread.sleep(50);
             idle();
         }
-        DataSource audio = DataSource.toDataSource(Constant.Audio_link + "French/New/41/2.mp3");
-        // Robolectric's player prepares a data source only when media info has been registered for
-        // it: here 60000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Registered only now, since the data source is built from the link just fetched.
+        DataSource audio = audio(2);
         page("play").performClick();
         idle();
         // The player is a static field of the screen class, so it is read from the class.
@@ -185,16 +194,6 @@
         screen.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         assertTrue(screen.isFinishing());
-    }
-
-    /**
-     * Registers a one-minute file for the given chapter of book 41 under the current link and
-     * returns its data source for comparison.
-     */
-    private static DataSource audio(int chapter) {
-        DataSource audio = DataSource.toDataSource(Constant.Audio_link + "French/New/41/" + chapter + ".mp3");
-        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(60000, 0));
-        return audio;
     }
 
     @Test
